The receiver address list can end up wrong when the server's replies do not arrive neatly. A 200 reply with one unreadable row leaves the list half replaced and never redrawn. When two loads overlap, a slow older reply can overwrite the newer rows, so an address just saved vanishes again. Replies landing after the page's view is gone still raise toasts or the login page.

A reply should replace the rows completely or leave them alone, older replies must not undo newer rows, and replies for a closed view should have no effect.

The page keeps its rows in one shared list, `addresses`, which the adapter reads directly. The field's own comment states the rule that follows from that: any change has to be followed by `notifyDataSetChanged`, or the ListView draws stale rows. I start from that rule, because the reply handling is the code that has to honour it and there is a path on which it does not.

On a 200 reply, `handleAddressList` fetches the data array, clears `addresses`, and then adds one `AddressBean` per element while it is still reading. The clear is protected against a missing array, but not against a bad element inside the array. `getJSONObject(i)` throws a `JSONException` when an element is null or is not an object, and by then the old rows are gone and only the earlier new ones are in. The catch prints the error, and the notify after the loop never runs.

Take a list showing two rows, X and Y, and a 200 reply whose data array holds an object with address_id 7 followed by null. Under the present lines the list ends up holding only address 7, while the ListView still believes it has two rows. The next layout can throw an `IllegalStateException`, since ListView checks its item count against the adapter. If a tap gets through first under the shop_order_select_address tag, the row that reads X can hand back address 7. A wrong delivery address is worse than a crash.

The cure is to read everything before touching anything. I move the loop into `parseAddresses`, which builds a separate list and lets the exception out. Only when it returns do I clear `addresses`, fill it from the parsed rows and notify, with nothing in between that parses. With the same reply, the exception now leaves before the clear, so X and Y stay both in the list and on the screen, and the error is printed as it is today.

I consider skipping just the unreadable element and keeping the rest. I decide against it, because the method already treats a missing data array as a reason to keep the old rows, and a list that silently lacks an address looks correct when it is not. Rejecting the whole reply extends the existing policy instead of adding a second one. Missing fields inside a readable row are a different matter: they keep their `opt*` defaults, 0 for address_id and an empty string for the others.

The second problem is order. A load starts once the view is ready, and `onPageResult` starts another whenever a page returns. Nothing ties a reply to the request that caused it: `onResponse` passes any body straight to `handleAddressList`. Volley normally works a queue with several network threads, so two posts can be in flight together and the first sent can be the last answered.

Suppose load 1 goes out while the member has only address 5, and load 2 goes out after address 6 is saved. Reply 2 arrives first with 5 and 6, then reply 1 arrives with 5 alone. Today both are applied in order of arrival, so the list finishes with 5 and the new address disappears until something triggers another load. The member would reasonably conclude that saving failed and add it again.

I number each load when it is sent, with `issuedLoad`, and remember in `settledLoad` the number of the load that last filled the list. A small method, `handleReply`, passes a reply on only if its number is higher than `settledLoad`. In the example, reply 2 passes because 2 is above 0 and sets `settledLoad` to 2; reply 1 then fails the comparison and is dropped. If they arrive in the order sent, both pass and the result is the same as now.

The simpler rule would be to accept only the newest load, but it throws away too much. If load 2 fails on the network, the error listener does nothing, and reply 1 may be the only data the page gets; dropping it could leave the list empty. So a load is settled only when its rows are really in place. For that `handleAddressList` now returns true after replacing the list and false otherwise, which means a malformed reply or an error status on load 2 does not block a good reply to load 1.

Cancelling the earlier request is the other obvious route. It has the same drawback, since the older answer is lost even if the newer one fails, and it would mean holding on to request objects. Two integers are enough here. They need no locking, because Volley delivers its listeners on the main thread by default and the fragment's own callbacks run there too; I assume the shared queue keeps that default.

The third case is a reply that comes after the view is destroyed. The 1001 branch and the message branch both pass `getActivity()` on, and that can be null once the fragment is detached. Even while the activity is still there, a toast or a jump to the login page on behalf of a page the member has left is confusing. Setting `settledLoad` to `issuedLoad` in `onDestroyView` uses the same comparison to silence everything outstanding.

That does not harm a fragment whose view is built again. The view's creation starts a fresh load, which gets a higher number than anything settled, so its reply passes. The one cost is that a good reply landing between the two views is no longer stored, so if the device is offline at that moment the page falls back to the rows it held before. I accept that, since the next load brings the list up to date.

The request itself keeps its parameters and its URL, and the statuses keep their meaning. `handleAddressList` still takes a single string, so a call that ignores its result compiles as before. The page dispatcher refers to this page only by its class, so it is unaffected. The comments do need attention: the header should describe the numbering, and the method comment should say that an unreadable row also leaves the old rows in place.

A test should pin the half-read reply first: fill the list with two rows, pass in a good element followed by null, and expect the same two rows and a false return. Next come replies 2 and 1 in that order, expecting the rows of 2, and then the same pair with reply 2 malformed, expecting the rows of 1. A last one destroys the view with a load outstanding, delivers a 1001 reply and expects no login page. An empty data array should still empty the list, because that is a complete and valid answer.

@@ -2,7 +2,9 @@
  * Lists the signed-in member's receiver addresses and keeps the list in step with the server.
  * loadAddresses posts the session id and platform, and handleAddressList turns the reply's data
  * array into AddressBean rows in the shared addresses list, which the inner adapter reads
- * directly. The list loads once the view is ready and again each time onPageResult runs. Under the
+ * directly. The list loads once the view is ready and again each time onPageResult runs. Loads can
+ * overlap, so each one is numbered: a reply older than the rows in the list is dropped, and so is
+ * any reply that arrives after the view is gone. A reply replaces all rows or none. Under the
  * shop_order_select_address tag a row tap closes the page with that row's bundle; under any other
  * tag a tap does nothing.
  */
@@ -63,6 +65,16 @@
 	 */
 	private final List addresses = new ArrayList();
 	/**
+	 * Number of the newest load sent to the server, 0 before the first. Replies need not arrive in
+	 * the order the loads were sent.
+	 */
+	private int issuedLoad;
+	/**
+	 * Number of the load that last filled addresses. Only replies to loads with a higher number
+	 * are handled. A load that fails does not count, so an older reply can still fill the list.
+	 */
+	private int settledLoad;
+	/**
 	 * Built at field initialisation, so it already exists when onActivityCreated attaches it to
 	 * the ListView.
 	 */
@@ -88,6 +100,14 @@
 		loadAddresses();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Settles every load still under way, so a late reply cannot show a toast or the login
+		// page for a view that is gone. A new view starts a load with a higher number.
+		settledLoad = issuedLoad;
+		super.onDestroyView();
+	}
+
 	/** The add-address page comes back with a result once it has saved one. */
 	@Override
 	public void onPageResult(Bundle result) {
@@ -120,12 +140,13 @@
 			Map params = new HashMap();
 			params.put("session_id", AppConfig.currentMember.getSessionId());
 			params.put("platform", AppConfig.platform);
+			final int load = ++issuedLoad;
 			requestQueue.add(new PostRequest(params, AppConfig.addressListUrl, new Response.Listener() {
 				@Override
 				public void onResponse(Object response) {
 					// Volley hands the body over as an Object; this path casts it to String before
 					// parsing.
-					handleAddressList((String) response);
+					handleReply(load, (String) response);
 				}
 			}, new Response.ErrorListener() {
 				// A failed request does nothing here, so the rows already shown stay as they are.
@@ -139,36 +160,35 @@
 	}
 
 	/**
-	 * Parses a reply such as {"statusCode":"200","data":[…]}. A missing statusCode, or a missing
-	 * data array on 200, throws JSONException before the clear, so the old rows survive and the
-	 * error is only printed. Missing row fields become 0 for address_id and "" for strings,
-	 * because opt* is used.
-	 */
-	void handleAddressList(String response) {
+	 * Handles the reply to the load with the given number, unless a newer load has already filled
+	 * the list or the view that asked for it is gone.
+	 */
+	void handleReply(int load, String response) {
+		if (load > settledLoad && handleAddressList(response)) {
+			settledLoad = load;
+		}
+	}
+
+	/**
+	 * Parses a reply such as {"statusCode":"200","data":[…]}. A missing statusCode, or on 200 a
+	 * missing data array or a row that is not an object, throws JSONException before the clear, so
+	 * the old rows survive and the error is only printed.
+	 *
+	 * @return true if the rows were replaced, false if they were left as they were
+	 */
+	boolean handleAddressList(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
 			String statusCode = object.getString("statusCode");
 			if (TextUtils.equals(statusCode, "200")) {
-				JSONArray array = object.getJSONArray("data");
-				// Cleared only after the data array was found, so a reply without data never
-				// empties the list.
+				List parsed = parseAddresses(object.getJSONArray("data"));
+				// Cleared only after every row was read, so a broken reply never leaves the list
+				// empty or half filled.
 				addresses.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					AddressBean address = new AddressBean();
-					address.setAddressId(obj.optLong("address_id"));
-					address.setProvinceName(obj.optString("province_name"));
-					address.setCityName(obj.optString("city_name"));
-					address.setCountyName(obj.optString("county_name"));
-					address.setAddress(obj.optString("address"));
-					address.setReceiverName(obj.optString("receiver_name"));
-					address.setReceiverMobile(obj.optString("receiver_mobile"));
-					// Kept as a string; the adapter treats exactly "1" as the default address.
-					address.setDefaultTag(obj.optString("default_tag"));
-					addresses.add(address);
-				}
-				// One notify after the whole loop redraws all rows at once.
+				addresses.addAll(parsed);
+				// One notify after the swap redraws all rows at once.
 				adapter.notifyDataSetChanged();
+				return true;
 			} else if (TextUtils.equals(statusCode, "1001")) {
 				LoginNavigator.navigateToLogin(getActivity());
 			} else {
@@ -177,6 +197,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Reads all rows into a new list and leaves addresses alone. Missing row fields become 0 for
+	 * address_id and "" for strings, because opt* is used.
+	 */
+	private List parseAddresses(JSONArray array) throws JSONException {
+		List parsed = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			AddressBean address = new AddressBean();
+			address.setAddressId(obj.optLong("address_id"));
+			address.setProvinceName(obj.optString("province_name"));
+			address.setCityName(obj.optString("city_name"));
+			address.setCountyName(obj.optString("county_name"));
+			address.setAddress(obj.optString("address"));
+			address.setReceiverName(obj.optString("receiver_name"));
+			address.setReceiverMobile(obj.optString("receiver_mobile"));
+			// Kept as a string; the adapter treats exactly "1" as the default address.
+			address.setDefaultTag(obj.optString("default_tag"));
+			parsed.add(address);
+		}
+		return parsed;
 	}
 
 	/**
